Expired-cache cleanup misbehaves when the configured retention is out of range. A negative number of days puts the cutoff in the future, so every cached response is wiped, including ones written moments ago. A very large number, which someone might set to mean "keep forever", moves the cutoff before year 1. The date text then reads as a large positive year and again wipes everything. Cleanup should instead leave the cache untouched for such values, and make a note of it in the log. Zero and normal positive values must behave exactly as they do today.

Today `deleteExpired` takes the retention in days and subtracts it from the current date with `c.add(Calendar.DATE, -deleteDate)`. It formats the result as "yyyy-MM-dd" and deletes every row whose `cacheTime` sorts before that string as text. The comparison is purely textual. Rows store "yyyy-MM-dd HH:mm:ss", so correctness depends on the cutoff string being a four-digit year in the same calendar era as the stored times. Nothing in the method checks that, and nothing checks the sign of `deleteDate`.

The method is probably fed from a configured value, since the program calls it as `CacheDao.deleteExpired(db, getCacheDays())`. So the day count is a setting, not a constant, and it is worth being defensive about.

The first broken case is a negative count. With `deleteDate` of -1, `-deleteDate` is 1, and the cutoff becomes tomorrow's date. Every stored `cacheTime`, whether from today or any earlier day, sorts before tomorrow's date, so the DELETE removes the whole table. `Integer.MIN_VALUE` is worse. Negating it overflows back to itself, so the calendar moves millions of years into the past, and it lands in the second broken case.

The second case is a very large count. `Calendar.add` handles it without complaint and produces a BC date. The pattern "yyyy" prints the year of era with no era marker, so a BC year comes out as an ordinary positive number. Take `Integer.MAX_VALUE` days, which is about 5.88 million years back. The cutoff year is printed as a seven-digit number starting with 5. Any current `cacheTime` starts with 2, and '5' sorts after '2', so again every row is deleted. Someone who sets a huge value to mean "never expire" gets the opposite. A smaller value such as two million days, about 5,476 years back, lands in a BC year printed with a leading 3. It fails the same way.

Cutoffs that stay in AD but fall before year 1000 are harmless. "yyyy" pads them to four digits, for example "0714", and that sorts before every real timestamp, so nothing is deleted. That is the right outcome for a retention that long, and I leave it alone. The only dangerous window is the BC era.

For negative counts, I check `deleteDate < 0` before touching the calendar, log it with `Logger.info` in the same style as the query logging in `getCacheByUrl`, and return without deleting. Clamping a negative to zero is an alternative the code almost invites, because zero is a valid value. But that would still silently delete everything older than today because of a typo in a setting. Treating the value as invalid and doing nothing is the conservative reading of "delete expired cache". Checking the sign before negating also removes the `Integer.MIN_VALUE` overflow, because that value never reaches `-deleteDate`.

For large counts, I considered capping `deleteDate` at some maximum number of days. Any fixed cap is arbitrary, though, and it would still need reasoning about which cap keeps the year in range. The real condition is "the cutoff date is BC", and `GregorianCalendar` reports that directly through `Calendar.ERA` and `GregorianCalendar.BC`. The method already casts to `GregorianCalendar`, so that check needs nothing new. When the era is BC, there is no meaningful cutoff. Nothing can be older, so nothing is deleted, and an info line records why.

To keep the main method readable, I move the cutoff computation into a small private helper. It returns the "yyyy-MM-dd" string, or null when the cutoff would be BC. The existing comment about the time-less cutoff and the seven-day example moves with the calendar code, because it describes that computation. A second comment explains why the BC case is rejected. `deleteExpired` then calls the helper inside the existing try, returns early with a log line on null, and otherwise builds the same DELETE statement as before.

Behaviour for normal values must not move. With `deleteDate` 7, the helper performs the same `getInstance`, `setTime`, `add` and format steps as now. It produces the same string, and the same SQL runs. With 0, the cutoff is today's date without a time part, so rows from earlier days are removed and today's rows, which sort after the bare date, are kept. That is what happens today, and I keep it. I state it in the javadoc together with the two new no-op cases, so a caller knows what 0 and negative values mean.

Error handling stays as it is. The try still catches only `SQLException`. The new early returns sit inside the try and raise nothing. The cast of `Calendar.getInstance()` to `GregorianCalendar` stays, so any failure there behaves as before. `getCacheByUrl`, `updateCache` and `insertCache` are unrelated to the retention window and stay untouched. The stored time format is not touched either.

A test should seed rows dated today, yesterday and eight days ago, then call the method with several counts. With 7, only the eight-day-old row should go. With 0, only the row from today should remain. With -1 and with `Integer.MIN_VALUE`, all three rows should remain. With `Integer.MAX_VALUE`, and with about two million days, all three rows should remain. Before the fix, each of those last four calls empties the table. A count that lands the cutoff in an early AD century should also leave all rows, which confirms that the padded-year path still deletes nothing.

@@ -93,19 +93,26 @@
 	
 	/**
 	 * 删除早于指定天数的缓存
+	 * 天数为0时只保留当天写入的缓存.
+	 * 天数为负数时视为无效, 不删除任何缓存;
+	 * 天数过大使截止日期落在公元前时, 截止日期无法与缓存时间按文本比较, 同样不删除任何缓存.
 	 * @param db : 数据库
 	 * @param deleteDate : 过期时间天数
 	 */
 	public static void deleteExpired(SQLiteDatabase db,int deleteDate){
 		try {
-			GregorianCalendar c = (GregorianCalendar)Calendar.getInstance();
-			c.setTime(new Date());
-			// The cutoff has no time part. Compared as text against "yyyy-MM-dd HH:mm:ss", rows
-			// from the cutoff day itself sort after it and are kept. With deleteDate 7, only rows
-			// from more than seven days back are removed.
-			c.add(Calendar.DATE, -deleteDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = sdf.format(c.getTime());
+			// A negative count would put the cutoff in the future and remove every row, even rows
+			// written moments ago. It is checked before negation, so Integer.MIN_VALUE cannot
+			// overflow into a huge positive count either.
+			if (deleteDate < 0) {
+				Logger.info("清理过期缓存", "deleteExpired:过期天数无效,不删除缓存:::"+deleteDate);
+				return;
+			}
+			String dateStr = buildExpireCutoff(deleteDate);
+			if (dateStr == null) {
+				Logger.info("清理过期缓存", "deleteExpired:截止日期早于公元1年,不删除缓存:::"+deleteDate);
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("DELETE FROM ").append(CacheColumns.TABLE_NAME).append(" WHERE ").append(CacheColumns.COLUMN_TIME).append(" < ")
 									.append("'").append(dateStr).append("'");
@@ -115,4 +122,27 @@
 		}
 	}
 
+	/**
+	 * 计算过期截止日期
+	 * @param deleteDate : 过期时间天数, 不小于0
+	 * @return "yyyy-MM-dd"格式的截止日期; 截止日期落在公元前时返回null
+	 */
+	private static String buildExpireCutoff(int deleteDate){
+		GregorianCalendar c = (GregorianCalendar)Calendar.getInstance();
+		c.setTime(new Date());
+		// The cutoff has no time part. Compared as text against "yyyy-MM-dd HH:mm:ss", rows
+		// from the cutoff day itself sort after it and are kept. With deleteDate 7, only rows
+		// from more than seven days back are removed.
+		c.add(Calendar.DATE, -deleteDate);
+		// "yyyy" prints the year of era without the era, so a BC cutoff comes out as a plain
+		// positive year. Such a year can sort after every real cacheTime and would remove all
+		// rows, so no cutoff is given. Early AD years are padded to four digits and sort before
+		// every real cacheTime, which correctly removes nothing.
+		if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(c.getTime());
+	}
+
 }
